The group shared-usage list always shows each row's usage balance divided by 1024 exactly once, with two decimals. A page that needs the raw figures, or figures one more 1024 step down, has to undo or redo that conversion itself and loses precision on the way. We want callers to be able to choose how many 1024 steps the service applies, with zero meaning no conversion. The current call must keep behaving exactly as it does today. A negative choice makes no sense and should be rejected in the same way a missing group id is.

Today the list method builds a `SearchBean` from the page and entity and asks the mapper for rows. It then walks the result and replaces every `usageBalance` with the value divided by `new BigDecimal(1024)` at scale 2, rounding half-even. Both the divisor and the scale are literals inside the loop. A caller has no way to get anything other than "raw / 1024, two decimals". The comment above the loop states that once-only conversion as the rule for display.

That is the gap. The conversion is a display decision, but it is welded into the data access path. The controller that calls this method passes only the entity and `request.getPage()`. A screen that wants raw numbers, for example to add rows up or export them, would have to multiply back by 1024. The values have already been rounded to two decimals, so that cannot recover them. A screen wanting a coarser unit would divide again and round twice. The service is the only place that sees the unrounded value, so the choice belongs here.

I will add an overload that takes an `int unitSteps`: how many times the balance is divided by 1024. The existing two-argument method becomes a one-line delegation with `DEFAULT_UNIT_STEPS = 1`. Existing callers therefore get bit-for-bit the same result. The controller's call compiles unchanged and still receives values divided once at scale 2. I am making the default public so a caller can pass it explicitly. The base 1024 and the scale 2 become private constants rather than literals, because the loop now needs them away from where they used to be written inline.

I considered an enum of named units instead of a step count. The code never says what the raw unit is, though. It only says the result is divided by 1024 for display, so any unit labels would be guesses. A step count states exactly what happens to the number, and zero falls out naturally as "leave it raw". I also considered letting callers pass the scale. That is a second, separate option, and nothing here suggests anyone needs it. Keeping scale 2 fixed keeps the output format the same everywhere.

The conversion moves into a private helper, `scaleUsageBalance`. It computes `UNIT_BASE.pow(unitSteps)` once per list rather than once per row, then divides each row by that at `DISPLAY_SCALE` with `RoundingMode.HALF_EVEN`. `BigDecimal.pow(0)` is `BigDecimal.ONE`. Dividing by one at scale 2 is just a rescale, so zero steps needs no special branch. The balance still goes through `divide` on the row's own value. A row with a null balance fails the same way it does today. I am not changing that here.

For edge cases, a negative `unitSteps` is meaningless, and `BigDecimal.pow` would throw on it anyway. The file's convention for bad input is to log an error and return null: the list method already does that when the entity or its group id is missing. So the new overload checks `unitSteps < 0` first, logs a message naming the parameter and its value, and returns null. It checks before the group-id test, so that it never touches the mapper. Step counts up to 999999999, the most `BigDecimal.pow` accepts, are legal. They just round everything to 0.00, which is the honest result of the request, so I set no upper bound. The count method is untouched, because counting rows does not depend on how balances are displayed.

Some example values. A row with raw balance 2560 gives 2.50 today and still gives 2.50 through the two-argument call or with `unitSteps` 1. With `unitSteps` 0 it comes back as 2560.00. With 2 it is 2560 / 1048576 ≈ 0.00244, which rounds to 0.00. A raw 1030 with one step is 1.005859…, which rounds half-even to 1.01, exactly as the old comment says. A raw 5242880 with two steps gives 5.00. A call with `unitSteps` -1 logs the error and returns null without querying.

The comment above the old loop says the result is divided by 1024. It now has to say the division is repeated per step. The worked rounding example moves to the helper and gains the zero-step case, so it stays true. The class header's description, that rows are rescaled for display, remains accurate.

A test should pin down several things. The two-argument method must still produce 2.50 for 2560 and 1.01 for 1030. Steps 0 must return the raw value at scale 2. Steps 2 must divide by 1048576. A negative step count must return null and never invoke the mapper. A null entity must still return null through the new overload as well as the old one.

@@ -27,6 +27,14 @@
 @Service
 public class StatGroupShareUsageDayService {
     private static final Logger log = LoggerFactory.getLogger(StatGroupShareUsageDayService.class);
+    /**
+     * 默认换算次数：使用量除以1024一次后显示
+     */
+    public static final int DEFAULT_UNIT_STEPS = 1;
+    // Base of one conversion step.
+    private static final BigDecimal UNIT_BASE = new BigDecimal(1024);
+    // Decimal places kept for display.
+    private static final int DISPLAY_SCALE = 2;
     @Autowired
     private StatGroupShareUsageDayMapper statGroupShareUsageDayMapper;
 
@@ -38,6 +46,23 @@
      * @return
      */
     public List<StatGroupShareUsageDay> getGroupShareUsageDay(StatGroupShareUsageDay statSubsUsageDay, Page page) {
+        return getGroupShareUsageDay(statSubsUsageDay, page, DEFAULT_UNIT_STEPS);
+    }
+
+    /**
+     * 获取集团共享使用统计，按指定次数除以1024换算后显示
+     *
+     * @param statSubsUsageDay
+     * @param page
+     * @param unitSteps how many times the usage balance is divided by 1024; 0 keeps raw values
+     * @return
+     */
+    public List<StatGroupShareUsageDay> getGroupShareUsageDay(StatGroupShareUsageDay statSubsUsageDay, Page page,
+            int unitSteps) {
+        if (unitSteps < 0) {
+            log.error("the parameter unitSteps can't be negative : {}", unitSteps);
+            return null;
+        }
         // No query runs without a group id; the list method then returns null rather than an empty
         // list.
         if (null != statSubsUsageDay && null != statSubsUsageDay.getGroupId()) {
@@ -48,12 +73,8 @@
             }
             SearchBean<StatGroupShareUsageDay> param = new SearchBean<StatGroupShareUsageDay>(page, statSubsUsageDay);
             List<StatGroupShareUsageDay> list = statGroupShareUsageDayMapper.getGroupShareUsageDay(param);
-            //查询结果除以1024换算后显示
-            for (StatGroupShareUsageDay usage : list) {
-                // Scale 2 with half-even rounding: 2560 becomes 2.50, and 1030 gives 1.005859…
-                // which becomes 1.01.
-                usage.setUsageBalance(usage.getUsageBalance().divide(new BigDecimal(1024), 2, RoundingMode.HALF_EVEN));
-            }
+            //查询结果按指定次数除以1024换算后显示
+            scaleUsageBalance(list, unitSteps);
             return list;
         } else {
             log.error("the parameter subsId can't empty !");
@@ -76,4 +97,20 @@
         // Also returned when the entity is null, so 0 does not prove the group has no rows.
         return 0;
     }
+
+    /**
+     * 将使用量除以1024的unitSteps次方，保留两位小数
+     *
+     * @param list
+     * @param unitSteps
+     */
+    private void scaleUsageBalance(List<StatGroupShareUsageDay> list, int unitSteps) {
+        // pow(0) is ONE, so zero steps only rescales the raw value to two decimals.
+        BigDecimal divisor = UNIT_BASE.pow(unitSteps);
+        for (StatGroupShareUsageDay usage : list) {
+            // Scale 2 with half-even rounding: with one step 2560 becomes 2.50, and 1030 gives
+            // 1.005859… which becomes 1.01; with zero steps 2560 becomes 2560.00.
+            usage.setUsageBalance(usage.getUsageBalance().divide(divisor, DISPLAY_SCALE, RoundingMode.HALF_EVEN));
+        }
+    }
 }
